When a scan comes in for a user who doesn't match the current search text, visibility or muster site and zones, the scanned list gets a blank row. If the list was empty and showing "no users found", a newly scanned matching user is added to a hidden list and stays invisible. After a scan, the list should show only users that match, and show the list or the empty message to match.

addUserToListView calls GetUserFromID, removes the user's existing row and always adds whatever came back. GetUserFromID builds a query restricted by userFilter, `visible <> 0` and sZonesFilter. When that query returns no row, it still returns the fresh UserInfo with no fields set. The caller then puts that empty object in the adapter as a blank entry. So a scan for someone outside the current search, such as typing "smi" and then scanning a user named Jones, gives a nameless row at the bottom of a filtered list. GetUserFromID also returns null when the query throws. That null goes straight into mAdapter.add, which probably fails when the row is bound.

The second gap is visibility. When the first page comes back empty, the list is probably hidden in favour of txt_no_users_found. addUserToListView never touches either view. Say the list is empty and user 42 then scans in a zone that matches. The row goes into an adapter whose RecyclerView is still GONE, and the "no users found" text stays on screen. The sync path probably already has a similar check after appending, but this single-user path has none.

I want GetUserFromID to answer "no matching row" in a form the caller can tell apart. Returning null fits, because null already means "nothing usable" on the exception path, and the method's only caller is addUserToListView. I keep the existing `if (moveToFirst())` block and add an else that returns null, so the row-reading code stays as it is. sZonesFilter is still rebuilt before the query runs, so the setLabels call after it counts with the current scope either way. I could instead check a field of the returned UserInfo in the caller. That would depend on whatever defaults UserInfo has, which I would rather not assume.

In addUserToListView, the stale row is still removed first, so a user who no longer matches disappears rather than keeping an outdated entry. The new row is added only when it is not null. After that, I set the two views from the adapter's row count instead of only handling the empty-to-non-empty case. This also covers removing the last row: if that leaves nothing, the empty message shows instead of a blank list. The notifyDataSetChanged and setLabels calls stay at the end and run in every case. Both javadocs need updating: GetUserFromID's says no match gives an empty UserInfo, and addUserToListView's says it always replaces the row.

With the new lines, scanning Jones while filtering "smi" returns null. Any old Jones row is removed, nothing is added, and the count label still refreshes. Scanning user 42 into an empty, matching list adds the row, shows the RecyclerView and hides txt_no_users_found. A test should pin down three things. A non-matching scan leaves the adapter count unchanged and has no blank entry. A matching scan into an empty list makes the list visible. Removing the only row brings back the empty message.

@@ -495,8 +495,8 @@
 
     /**
      * Looks up the latest muster record of one user, filtered like GetUsers by search text,
-     * visibility and site or zones; it returns null when the query throws, and a UserInfo with no
-     * fields set when no row matches.
+     * visibility and site or zones; it returns null when the query throws or when no row matches,
+     * so callers never receive a UserInfo with no fields set.
      */
     public UserInfo GetUserFromID(int iUser) {
         UserInfo u = new UserInfo();
@@ -549,6 +549,10 @@
                         u.setTimestamp(cursorUserList.getString(cursorUserList.getColumnIndex("timestamp")), false);
                         u.setbCreatedLocally(cursorUserList.getInt(cursorUserList.getColumnIndex("created_locally")) != 0);
                     }
+                } else {
+                    // No row means the user is outside the current search text, visibility or
+                    // site and zone scope, so there is nothing to show for them.
+                    return null;
                 }
             }
         } catch (Exception e) {
@@ -816,7 +820,9 @@
 
     /**
      * Replaces the user's row with a fresh copy from GetUserFromID and updates the count; scanning
-     * backwards and stopping at the first match removes only the last entry with that id.
+     * backwards and stopping at the first match removes only the last entry with that id. When the
+     * user no longer matches the filter or scope, the old row is only removed and nothing is added,
+     * and the list or the no-users text is shown to match the remaining rows.
      */
     public void addUserToListView(int iUser) {
         UserInfo user = GetUserFromID(iUser);
@@ -827,7 +833,14 @@
                 break;
             }
         }
-        mAdapter.add(user); //Add New list one by one
+        if (user != null) {
+            mAdapter.add(user); //Add New list one by one
+        }
+        // The list may have been swapped for the no-users text on an empty first page, or may have
+        // just lost its last row, so both views follow the current row count.
+        boolean hasRows = mAdapter.getUsersListInfoCount() > 0;
+        rvScanned.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        txt_no_users_found.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         mAdapter.notifyDataSetChanged();
         setLabels();
     }
